Amounts in the fee summary are always shown with two decimals, so a charge of 0.003 appears as "0.00" and one of 0.006 as "0.01". For low-value charges the user cannot tell what they pay, and the total may not match the rows above it. Non-zero amounts under 0.01, in the headline and the fee table, should show their real size, down to a billionth of a token. Within one fee table, all amounts should share the same number of decimals and line up. Long charge titles must not squeeze the amounts. Summaries without such small amounts keep two decimals.

The cause is in `amountText`. It formats every amount with `"%,.2f %s"`, whatever the size of the amount. That suits a price of 250 tokens, but a network-style charge is often a small fraction of a token. Any non-zero amount below 0.005 is rounded to 0.00, and anything from 0.005 up to 0.01 becomes 0.01. The user then sees either a charge that looks free or one that is overstated by up to a factor of two.

The fee table makes this worse because it is meant to be read as a sum. `FeeRows` passes the rate, each charge and the total through `amountText` separately. Take a buy with a rate of 100.0, three charges of 0.004 and a total of 100.012, in a token called TON. Today the rows read "100.00 TON", three times "+ 0.00 TON", and "100.01 TON". Three charges of nothing raise the total by a cent, so a careful user concludes that something is hidden or wrong.

The simplest remedy would be to raise the fixed precision to, say, six decimals everywhere. I reject that because it turns an ordinary 250.00 into 250.000000 in every summary, and it still hides a charge of 0.0000001. The precision has to depend on the amount. I keep two decimals as the rule and go beyond them only when the absolute value is below 0.01 and at least 0.000000001. In that range I take as many decimals as the first two significant digits need.

`BigDecimal` from the standard library gives that number directly. I round the value to two significant digits with a `MathContext`, strip the trailing zeros and read the scale. For 0.003 the scale is 3, so the text is "0.003 TON". For 0.0034567 the rounded value is 0.0035, the scale is 4 and the text is "0.0035 TON". For 0.00999 the rounded value is 0.01, the scale is 2, and the text stays "0.01 TON" as it is today. Counting digits with a logarithm would also work, but it needs extra care near powers of ten.

Choosing decimals per amount is right for a single figure but not for the table. If only the small charge gained digits, the total would still be cut to two decimals and the sum would still look wrong. `FeeRows` therefore takes the largest number of decimals that any of its amounts needs and formats the rate, the charges and the total with it. In the example above the rows become "100.000 TON", three times "+ 0.004 TON", and "100.012 TON", which a reader can check by eye. To allow this, `amountText` gets a third parameter for the decimals, whose default is the number that suits the amount itself. The headline probably calls it with two arguments, and such a call picks up the new behaviour without any change.

The lower bound matters because the amounts are of type `Double`. A sell whose charges use up the whole rate can end with a total such as 0.00000000000000003 instead of zero. If that counted as a real amount, the entire table would jump to nine decimals. Values smaller than a billionth are therefore treated like zero and ask for two decimals, which is how they look today. Nine decimals is a limit I choose because it is fine enough for a billionth of a token while the text still fits on a row.

The remaining special values need a check too. Zero lies below the lower bound, so it keeps two decimals. Negative amounts are judged by their absolute value, so their sign is simply carried into the text. `BigDecimal.valueOf` throws for NaN and infinity, whereas the current format call prints them. I write the range test in its positive form, so that NaN fails it and takes the two-decimal path; infinity is not below 0.01 and takes the same path.

Longer values also put pressure on `FeeLine`. Its `Row` holds two unweighted texts, and Compose measures them in order, so a long title takes the width first and the value must wrap in whatever is left. I give the title a weight, which means the value is measured first and the title wraps instead. The value stays on one line, with a gap of 8.dp between the two. I also request tabular figures for the value, so that digits of equal precision stand under each other where the font supports them. A short title still sits at the start and its value at the end.

The signatures of `FeeRows` and `FeeLine` stay as they are, so call sites compile as before. The plus and minus signs, the grouping commas, the `Locale.US` format and the click on a charge are also kept. One limit remains: amounts of 0.01 or more are still rounded to two decimals when nothing in the table is smaller than that. Two charges of 0.015 can therefore still differ from their total by a cent in the display.

A test should render `FeeRows` and compare the texts. The buy with three charges of 0.004 should give the three-decimal rows above, and a table of 250.0, 1.5 and 251.5 should keep "250.00 TON", "+ 1.50 TON" and "251.50 TON". A sell with a leftover total far below a billionth should stay at two decimals. A further case should mix charges of 0.0034 and 0.000012, where every amount must have six decimals. Finally, a long title in a narrow width should wrap while its value stays on one line.

@@ -18,10 +18,35 @@
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.StyleLocal
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
+import kotlin.math.abs
 import me.FeeType
 
-private fun amountText(amount: Double, token: String) = String.format(Locale.US, "%,.2f %s", amount, token).trim()
+private const val USUAL_DECIMALS = 2
+private const val MOST_DECIMALS = 9
+
+/** Amounts from here up are shown with [USUAL_DECIMALS]. */
+private const val SMALLEST_USUAL_AMOUNT = 0.01
+
+/** Anything finer than this is taken for the rounding noise of a sum, not for an amount. */
+private const val SMALLEST_SHOWN_AMOUNT = 0.000000001
+
+/**
+ * The number of decimals that shows the real size of [amount]: two as a rule, and for an amount
+ * under a hundredth as many as its first two significant digits need.
+ */
+private fun decimalsFor(amount: Double): Int {
+    val size = abs(amount)
+    val isSmall = size >= SMALLEST_SHOWN_AMOUNT && size < SMALLEST_USUAL_AMOUNT
+    if (!isSmall) return USUAL_DECIMALS
+    val rounded = BigDecimal.valueOf(size).round(MathContext(2)).stripTrailingZeros()
+    return rounded.scale().coerceIn(USUAL_DECIMALS, MOST_DECIMALS)
+}
+
+private fun amountText(amount: Double, token: String, decimals: Int = decimalsFor(amount)) =
+    String.format(Locale.US, "%,.${decimals}f %s", amount, token).trim()
 
 /** A summary's headline: [title] over [amount] in [secondToken]; a credit ([isCredit]) shows in the positive colour. */
 @Composable
@@ -55,7 +80,8 @@
 /**
  * The fee table of a pack trade: the rate ([firstStep]), one row per charge of [firstToken] (type, title,
  * amount in [lastToken]; tapping a charge runs [setFee]) and the total ([lastStep]). A buy adds the charges,
- * a sell takes them off; [exchangeLineSpace] adds a gap before the total.
+ * a sell takes them off; [exchangeLineSpace] adds a gap before the total. All amounts have the same number
+ * of decimals, as many as the most demanding of them needs, so that the table can be read as a sum.
  */
 @Composable
 fun FeeRows(
@@ -69,26 +95,41 @@
     exchangeLineSpace: Boolean,
 ) {
     val style = StyleLocal.current
+    val amounts = firstToken.map { (_, _, amount) -> amount } + firstStep + lastStep
+    val decimals = amounts.maxOf { decimalsFor(it) }
     Column(Modifier.fillMaxWidth().padding(top = startTopPadding.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        FeeLine(stringResource(R.string.rate_label), amountText(firstStep, lastToken), style.colors.textPrimary.main)
+        FeeLine(stringResource(R.string.rate_label), amountText(firstStep, lastToken, decimals), style.colors.textPrimary.main)
         firstToken.forEach { (_, title, amount) ->
             FeeLine(
                 title,
-                (if (isBuy) "+ " else "- ") + amountText(amount, lastToken),
+                (if (isBuy) "+ " else "- ") + amountText(amount, lastToken, decimals),
                 style.colors.textSecondary.main,
                 Modifier.clickable(onClick = setFee),
             )
         }
         if (exchangeLineSpace) androidx.compose.foundation.layout.Spacer(Modifier.size(8.dp))
-        FeeLine(stringResource(R.string.total_label), amountText(lastStep, lastToken), style.colors.textPrimary.main)
+        FeeLine(stringResource(R.string.total_label), amountText(lastStep, lastToken, decimals), style.colors.textPrimary.main)
     }
 }
 
+/** A line of the fee table: [value] stays on one line at the end, [title] wraps in the width that is left. */
 @Composable
 private fun FeeLine(title: String, value: String, color: Color, modifier: Modifier = Modifier) {
     val style = StyleLocal.current
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(title, color = style.colors.textSecondary.main, style = style.typography.body)
-        Text(value, color = color, style = style.typography.body)
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            title,
+            color = style.colors.textSecondary.main,
+            style = style.typography.body,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            value,
+            color = color,
+            // Tabular figures, so that the digits of the rows stand under each other.
+            style = style.typography.body.copy(fontFeatureSettings = "tnum"),
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
